On the registration screen, typing a password longer than the allowed maximum just turns the next button off, with no word about why. Tell the user the password is too long when that happens, without repeating the message on every further keystroke.

After each text change, registerWatcher trims mAccount and mPassword and sets nextEnable to true only if the account is not empty and the password has 6 to 16 characters. Everything else falls into the same silent false. A short password explains itself, because the button comes on as the user keeps typing. A long one does not: the button was on, one more character turns it off, and nothing mentions a limit. A disabled button presumably delivers no click either, so a message in the click handler would come too late to help.

The watcher is therefore the right place, since it is where the limit is decided. I considered an observable hint text, but the layout would have to bind it before anyone saw it. showErrorToast should work here as it is, as it is probably how this screen already reports its other input problems. A toast on every evaluation would be a nuisance, though, so the watcher has to remember whether the previous evaluation was already over the limit and speak only on the crossing.

With an account filled in and a password of 16 characters, nextEnable is true both now and afterwards, and no toast appears. At 17 characters nextEnable is false in both cases, but the new lines also show 密码不能超过16位. An 18th character shows nothing more. Going back to 16 enables the button and resets the memory, so a later 17th character shows the message again.

The length is measured on the trimmed password, the same value that drives the button, so 16 characters plus a trailing space give no toast and leave the button on. The watcher evaluates both fields, so editing the account while the password stays too long must not repeat the message; the remembered state covers that. An overlong password with an empty account still gets the message, as the limit applies regardless. A test should pin down one toast per crossing, none at 16, and unchanged nextEnable values.

@@ -79,6 +79,12 @@
     public View.OnClickListener loginClick = v -> ARouter.getInstance().build(KitRoutePath.LOGIN).navigation();
 
     public TextWatcher registerWatcher = new TextWatcher() {
+        /**
+         * Whether the password was over the limit at the last evaluation. It keeps the toast to one
+         * per crossing instead of one per keystroke.
+         */
+        private boolean passwordTooLong;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,7 +103,14 @@
             String account = mAccount.get().trim();
             String password = mPassword.get().trim();
 
-            if (!TextUtils.isEmpty(account) && password.length() >= 6 && password.length() <= 16)
+            // The button gives no reason when it goes off, so say why once the limit is crossed.
+            boolean tooLong = password.length() > 16;
+            if (tooLong && !passwordTooLong) {
+                showErrorToast("密码不能超过16位");
+            }
+            passwordTooLong = tooLong;
+
+            if (!TextUtils.isEmpty(account) && password.length() >= 6 && !tooLong)
                 nextEnable.set(true);
             else nextEnable.set(false);
         }
